The order screen forgets which tab the user picked. Whenever the activity is recreated, for example after rotating the device or returning after the process was killed, it shows the tab named by the launch extra again. If someone opened their goods orders, switched to card orders and then rotated, they land back on goods. The tab they last chose should come back, with its underline, text colours and list. The launch extra should still decide the tab on a fresh start.

Today the starting tab is picked in exactly one place. onCreate reads the "cardFlag" extra into cardPosition and switches on it. Case 1 shows the goods underline and fragment, case 2 the card ones, and anything else, including the default of -1, shows the all tab. It then commits Ft_all. Nothing else records which tab is on screen. When a tab text is tapped, onClick changes visibilities, colours and the fragment, but the choice lives only in the views.

The cause is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, getIntent() returns the same intent as before, so the same cardFlag value decides the tab again. Whatever the user tapped since launch is lost. The activity never saves anything, so there is nothing to restore even if onCreate looked for it.

To restore a tab I need three things. I need a field that always holds the current tab. I need to write that field in onSaveInstanceState. And on recreation I need a way to put the screen into that tab. The third part runs into duplication. The code that applies a tab exists four times, once in the onCreate switch and once in each of the three onClick cases. Each copy sets the three underline visibilities, the three text colours and a replace on R.id.my_order_fragment. Restoring the tab would need yet another copy, or a second switch in onCreate. Keeping the field in step with five copies is the kind of thing that drifts.

So I fold all of that into one private method that takes a tab and applies it. It stores the tab in a new selectedTab field. It shows only that tab's underline, gives its text font_white and the other two font_white2, and begins and commits a transaction that replaces the container with that tab's fragment. onCreate and the three onClick cases then each call it. Because every path goes through the method, selectedTab cannot fall out of step with what is on screen, and onSaveInstanceState only has to write that one int.

I name the tabs with three private constants, TAB_ALL, TAB_GOODS and TAB_CARD. The values are 0, 1 and 2. The extra's meaning stays with the extra. A small mapping method turns a cardFlag value into a tab, with 1 to goods, 2 to card and anything else to all, exactly as the old switch did. That keeps the contract with callers unchanged. UCActivity and ConfirmOrderActivityStep1 build intents for this activity, and whatever flag they pass today, or none, still opens the same tab on a fresh launch. The key under which the tab goes into the Bundle exists only inside this activity's saved state. It is not shared with a server or stored elsewhere, so a plain string constant is enough.

One alternative is to skip onSaveInstanceState and instead overwrite the intent's extra with setIntent on every tab change. That would survive rotation too. But it quietly changes what getIntent() reports, and it mixes launch arguments with UI state. Saving into the Bundle is the normal place for this, and it also covers process death, since the Bundle is persisted with the task. Another option is asking the FragmentManager which fragment is in the container after recreation. But the underline and colour state are not restored by it, and the three fragments are new instances on every onCreate, so an instanceof check on a restored fragment would be fragile. An explicit int is simpler and covers the views as well.

In onCreate the order becomes: read cardPosition from the extra as before, map it to a tab, and if savedInstanceState is not null let the saved value override it. The saved value is read with the mapped tab as its default, so a Bundle without the key still behaves as a fresh launch. Then the method applies the tab. cardPosition keeps holding the raw extra as it does now. I do not repurpose it, so its meaning stays what it was.

The apply method guards its input. If the value is neither TAB_GOODS nor TAB_CARD, it falls back to TAB_ALL before touching the views. Without that, an unexpected saved value would hide all three underlines and record a tab that matches nothing. With the fallback, the screen and selectedTab always agree on one of the three tabs.

The transaction fields stay as they are. The comment on them says they hold only the most recent transaction of each kind, and that stays true: the method assigns Ft_goods for the goods tab, Ft_card for the card tab and Ft_all for the all tab. One small difference is that a launch with cardFlag 1 now records its first transaction in Ft_goods rather than Ft_all. That is in line with what the comment describes, and nothing outside the class can see these private fields.

On recreation the FragmentManager probably re-attaches the fragment that was in the container before, as a restored instance. onCreate then replaces it with the freshly built fragment for the saved tab. That is what the current code already does on every recreation, so the lifecycle of the fragments does not change. Only which one ends up on top does. The rl_back and rl_set cases in onClick are untouched, so back still finishes the activity and the header button still opens AwardShopActivity.

Some comments need mending. The comment before initdate() refers to "the switch below" overriding the underline, and that switch no longer exists, so it should refer to the tab selection that follows. The header comment says the starting tab comes from the "cardFlag" extra. It needs to say that a recreated activity shows the previously selected tab instead. The comment about the three values of the extra moves next to the mapping method, where it still describes the behaviour accurately.

Two examples. First, the activity is launched with cardFlag 1, the user taps tv_card, and the device rotates. Under the present code, onCreate runs with the same intent, cardPosition is 1, and the goods underline, colours and MyOrderGoodsFragment come back. Under the new code, the tap set selectedTab to 2, onSaveInstanceState stored 2, and onCreate reads 2 over the mapped 1. So v_card is visible, tv_card is font_white and MyOrderCardFragment fills the container. Second, the activity is launched with no extra, so cardPosition is -1, and the user taps tv_goods and rotates. The present code shows the all tab; the new code shows goods. A fresh launch with cardFlag 2 and a null savedInstanceState shows the card tab in both versions.

A test should drive the activity with a "cardFlag" extra of 1, click tv_card, recreate the activity, and then assert three things. v_card is visible while v_all and v_goods are gone. tv_card has the font_white colour and the others font_white2. The fragment in my_order_fragment is a MyOrderCardFragment. A second case should launch with no extra and no saved state and expect the all tab. A third should launch with 2 and expect the card tab, so the extra's meaning is pinned for callers.

@@ -3,7 +3,8 @@
  * choosing a tab shows only its underline, gives its text the font_white colour and the others
  * font_white2, and replaces the content of R.id.my_order_fragment with that tab's fragment. The
  * three fragments are built once in onCreate and reused on every switch. The starting tab comes
- * from the "cardFlag" extra, and on KitKat and later the status bar is made translucent and
+ * from the "cardFlag" extra, unless the activity is being recreated, in which case the tab that
+ * was selected before is shown again; on KitKat and later the status bar is made translucent and
  * tinted.
  */
 package com.lorderex.ydl.activity;
@@ -53,6 +54,13 @@
 	private MyOrderGoodsFragment mMyOrderGoodsFragment;
 	private MyOrderCardFragment mMyOrderCardFragment;
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_GOODS = 1;
+	private static final int TAB_CARD = 2;
+
+	// Key under which the selected tab is kept across recreation of the activity.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 
 	//屏幕宽
 	private int width;
@@ -62,6 +70,9 @@
 	private RelativeLayout rl_set;
 
 	private int cardPosition;
+
+	// The tab currently shown; always one of TAB_ALL, TAB_GOODS or TAB_CARD.
+	private int selectedTab = TAB_ALL;
 
 
 	@Override
@@ -86,46 +97,17 @@
 		mMyOrderCardFragment=new MyOrderCardFragment();
 
 		initializeUI();
-		// Sets the all-tab underline and the tab listeners; the switch below overrides the
-		// underline when another tab is chosen.
+		// Sets the all-tab underline and the tab listeners; the tab selection below then sets
+		// the underline for the chosen tab.
 		initdate();
 
-		Ft_all=getSupportFragmentManager().beginTransaction();
-		// 1 opens the goods tab, 2 opens the card tab, and any other value, including the default
-		// -1 when the extra is absent, opens the all tab.
 		cardPosition=getIntent().getIntExtra("cardFlag", -1);
-		switch (cardPosition) {
-		case 1:
-			v_all.setVisibility(View.GONE);
-			v_goods.setVisibility(View.VISIBLE);
-			v_card.setVisibility(View.GONE);
-			Ft_all.replace(R.id.my_order_fragment, mMyOrderGoodsFragment);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white2));
-			break;
-		case 2:
-			v_all.setVisibility(View.GONE);
-			v_goods.setVisibility(View.GONE);
-			v_card.setVisibility(View.VISIBLE);
-			Ft_all.replace(R.id.my_order_fragment, mMyOrderCardFragment);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white));
-			break;
-		default:
-			v_all.setVisibility(View.VISIBLE);
-			v_goods.setVisibility(View.GONE);
-			v_card.setVisibility(View.GONE);
-			Ft_all.replace(R.id.my_order_fragment, mMyOrderAllFragment);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white2));
-			break;
-		}
-
-		// One commit covers whichever replace the switch chose.
-		Ft_all.commit();
+		int tab = tabForFlag(cardPosition);
+		// When the activity is recreated, the tab the user had selected wins over the extra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	private void initializeUI() {
@@ -157,37 +139,13 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			v_all.setVisibility(View.VISIBLE);
-			v_goods.setVisibility(View.GONE);
-			v_card.setVisibility(View.GONE);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white2));
-			Ft_all=getSupportFragmentManager().beginTransaction();
-			Ft_all.replace(R.id.my_order_fragment, mMyOrderAllFragment);
-			Ft_all.commit();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.tv_goods:
-			v_all.setVisibility(View.GONE);
-			v_goods.setVisibility(View.VISIBLE);
-			v_card.setVisibility(View.GONE);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white2));
-			Ft_goods=getSupportFragmentManager().beginTransaction();
-			Ft_goods.replace(R.id.my_order_fragment, mMyOrderGoodsFragment);
-			Ft_goods.commit();
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.tv_card:
-			v_all.setVisibility(View.GONE);
-			v_goods.setVisibility(View.GONE);
-			v_card.setVisibility(View.VISIBLE);
-			tv_all.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_goods.setTextColor(getResources().getColor(R.color.font_white2));
-			tv_card.setTextColor(getResources().getColor(R.color.font_white));
-			Ft_card=getSupportFragmentManager().beginTransaction();
-			Ft_card.replace(R.id.my_order_fragment,mMyOrderCardFragment );
-			Ft_card.commit();
+			selectTab(TAB_CARD);
 			break;
 		// This header button opens AwardShopActivity rather than another tab.
 		case R.id.rl_set:
@@ -196,6 +154,62 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Maps the "cardFlag" extra to a tab: 1 opens the goods tab, 2 opens the card tab, and any
+	 * other value, including the default -1 when the extra is absent, opens the all tab.
+	 */
+	private int tabForFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return TAB_GOODS;
+		case 2:
+			return TAB_CARD;
+		default:
+			return TAB_ALL;
+		}
+	}
+
+	/**
+	 * Shows the given tab: only its underline is visible, its text gets font_white and the others
+	 * font_white2, and its fragment replaces the content of R.id.my_order_fragment. Unknown values
+	 * show the all tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_GOODS && tab != TAB_CARD) {
+			tab = TAB_ALL;
+		}
+		selectedTab = tab;
+		v_all.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		v_goods.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.GONE);
+		v_card.setVisibility(tab == TAB_CARD ? View.VISIBLE : View.GONE);
+		tv_all.setTextColor(getResources().getColor(tab == TAB_ALL ? R.color.font_white : R.color.font_white2));
+		tv_goods.setTextColor(getResources().getColor(tab == TAB_GOODS ? R.color.font_white : R.color.font_white2));
+		tv_card.setTextColor(getResources().getColor(tab == TAB_CARD ? R.color.font_white : R.color.font_white2));
+		switch (tab) {
+		case TAB_GOODS:
+			Ft_goods=getSupportFragmentManager().beginTransaction();
+			Ft_goods.replace(R.id.my_order_fragment, mMyOrderGoodsFragment);
+			Ft_goods.commit();
+			break;
+		case TAB_CARD:
+			Ft_card=getSupportFragmentManager().beginTransaction();
+			Ft_card.replace(R.id.my_order_fragment, mMyOrderCardFragment);
+			Ft_card.commit();
+			break;
+		default:
+			Ft_all=getSupportFragmentManager().beginTransaction();
+			Ft_all.replace(R.id.my_order_fragment, mMyOrderAllFragment);
+			Ft_all.commit();
+			break;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
